A single queued item that is not valid JSON currently costs a batch upload its whole events array, valid items included. Callers should be able to opt in to leaving out only the unreadable items, so the good events still go up. Default behaviour must stay as it is.

Each non-empty string in items goes straight into new JSONObject(item) inside the loop. A string that does not parse throws, and nothing within the loop handles it, so the exception leaves the loop altogether. As the comment at the top of the try says, the events array is attached only at the end, so one bad string means no events are attached at all, however many good ones came before or after it. That is a safe default, but it is a harsh result for a caller who would rather lose one record than the batch.

I want this to be a choice and not a new rule, because the receiving side may rely on a batch being all or nothing. The class already exposes items and count as public fields, so a public boolean that starts out false fits its style and leaves the constructor alone. The parse gets its own small try: when the option is off the same exception is thrown on, and when it is on the loop moves to the next item. Catching around the whole loop instead would keep only the items before the bad one, which silently loses good events too.

Take the items {"a":1}, oops and {"b":2}. Today the second one throws and no events array is attached. With the option off that stays so. With it on, the array holds the first and third objects in their order. If the only item is oops, the option gives an empty array where today there is none.

The count field is fixed at construction, so it still includes items that get dropped; I say so beside the option, since a caller comparing it with what was sent could be misled. The two comments about invalid items also need to mention the exception to the rule. A test should pin down the three-item case with the option both off and on, plus the batch where every item is invalid.

@@ -27,6 +27,11 @@
 public final class BatchUploadRequest extends UploadRequest {
     public List<String> items;
     public int count;
+    /**
+     * When true, items that are not valid JSON objects are left out of the events array instead of
+     * discarding the whole array. Off by default; count still includes the items left out.
+     */
+    public boolean skipInvalidItems;
 
     /**
      * The list must be non-null, because count is read from it here; count is fixed at
@@ -65,9 +70,9 @@
         JSONObject baseParams = BaseParams.getParams();
 
         if (null != header) {
-            // Any exception, such as an item that is not valid JSON, silently stops filling the
-            // header; the events array is attached only at the end, so a partial list is never
-            // attached.
+            // Any exception silently stops filling the header, and so does an item that is not valid
+            // JSON unless skipInvalidItems is set. The events array is attached only at the end, so
+            // an exception never leaves a partial list attached.
             try {
                 header.put(app.util.AppUtils.decodeBase64Utf8(""), SdkConfig.getInstance().getAppId());
 
@@ -81,9 +86,17 @@
                 if (items != null && items.size() > 0) {
                     for (final String item : items) {
                         // Empty or null strings are skipped; every other item must parse as a
-                        // single JSON object.
+                        // single JSON object, unless skipInvalidItems allows dropping it.
                         if (!TextUtils.isEmpty(item)) {
-                            JSONObject itemJson = new JSONObject(item);
+                            JSONObject itemJson;
+                            try {
+                                itemJson = new JSONObject(item);
+                            } catch (Exception e) {
+                                if (!skipInvalidItems) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             events.put(itemJson);
                         }
                     }
